The NMPA search adapter decides in two separate places, by bare 0 and 1, what a result row shows and which screen it opens. Binding a row mixes title formatting, click handling and repeated list lookups in one method, and the append and count methods spell out more than they need. Please simplify this so that each record type is recognisable by name and the title and click rules can be read on their own. Titles, opened screens, the values passed to them and the handling of unknown types must stay exactly as they are.

Today onBindViewHolder does two jobs in one body. It builds the title by comparing type with 0 and 1, and it defines a click listener that builds a bundle and compares type with 0 and 1 again to choose between HomegrownActivity and ImportActivity. Each title branch also calls content.get(position) twice. None of this is wrong, but a reader has to work out from the branches what 0 and 1 stand for, and has to do so twice.

I start by giving the two values names, TYPE_HOMEGROWN and TYPE_IMPORT, taken from the activities they lead to. They stay private because NmpaActivity passes its own int into the constructor, setContent and addData, and that has to keep working unchanged. An enum would read better still, but it would alter those signatures and force a change on the caller for a cleanup that belongs inside the adapter.

The title rule moves into titleOf, which takes a record and returns the finished string. Take a record with product name "Aspirin" and approval number "H100", with type 0. The present lines set tv_name to "Aspirin(H100)", and titleOf joins the same getters with the same brackets, so the row reads "Aspirin(H100)" again. With type 1 the title comes from getProductNameC and getRegistrationNumber, as now. I keep plain concatenation, so an absent number still prints as the word null inside the brackets; tidying that would change what users see and is a separate question.

The unknown type needs care. With type 2 the present code enters neither branch, so tv_name is not touched and a recycled holder keeps its previous title. If titleOf returned an empty string, the row would be blanked instead. I therefore return null for that case and only call setText when the title is not null. The comment beside it is reworded to explain what the null means. The record is now fetched even for an unknown type, but titleOf does not use it in that case, so nothing else follows from the lookup.

The click rule moves into openDetail. The tempting shortcut is to fetch the record once at bind time and let the listener capture it. I decide against that: the present listener calls content.get(position) when the click happens, and also reads type at that moment. Capturing the record would pair an old record with a possibly newer type in the short window between a data change and the next bind. So the listener still does its own lookup and hands the result to openDetail, which reads the field type when it runs.

The bundle deserves the same caution. It carries "id" as a string and "type" as a literal 1, whichever screen is opened. Now that a constant with the value 1 exists, it would be easy to write TYPE_IMPORT there, and that would be misleading, because the value is also sent to HomegrownActivity. I leave the literal alone and keep the comment that explains it. I also keep two direct calls to IntentUtils instead of choosing a class first and calling once, since that would make the code depend on how the helper declares its class parameter, for very little gain.

For appending, addData adds the new records to the held list, overwrites type and notifies. The last two steps are what setContent is for, so addData can append and then pass its own list and the new type to setContent. Assigning the list to itself is harmless, and the order is unchanged: records first, then type, then one notification. I add a short comment to setContent saying that appending goes through it as well, because anyone who later makes it clear or copy the list needs to know that.

The count method tests for a non-null list with a size above zero, returns the size, and otherwise returns 0. The size test adds nothing, since an empty list has size 0 anyway. A single conditional gives 0 for null, 0 for an empty list and 3 for three records, which are the same answers as before. The null check itself stays, because a null list is an input the method accepts today.

A test should pin the behaviour that a refactor could quietly lose. Binding with types 0 and 1 should give the two title forms, and binding a reused holder with type 2 should leave the earlier text in place. A click with type 0 should open HomegrownActivity and with type 1 ImportActivity, each time with the record's id and "type" equal to 1, while type 2 opens nothing. For the list, the count for null, empty and filled input is worth checking, and so is an append with a different type, after which the earlier rows take on the new type.

What remains is a bind method that says only that a row gets a title and a click action, with each rule in its own small method. If a third record type arrives, its title and its destination each have one obvious place to go, and the comparison in each names the type it handles. I stop there: the neighbouring adapter and the fixed "type" value are probably worth a look at some point, but neither is needed to make this class easier to read.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class NmpaSearchAdapter extends RecyclerView.Adapter<NmpaSearchAdapter.ViewHolder> {
+    private static final int TYPE_HOMEGROWN = 0;
+    private static final int TYPE_IMPORT = 1;
+
     private List<SearschNmpaBean.DataBean> content;
     private Context context;
     private int type;
@@ -36,6 +39,9 @@
         this.context = context;
         this.type = type;
     }
+    /**
+     * Replaces the held list and type, then redraws every row. addData goes through here too.
+     */
     public void setContent(List<SearschNmpaBean.DataBean> data,int type) {
         this.content = data;
         this.type = type;
@@ -47,8 +53,7 @@
      */
     public void addData(List<SearschNmpaBean.DataBean> data,int type) {
         this.content.addAll(data);
-        this.type = type;
-        notifyDataSetChanged();
+        setContent(this.content, type);
     }
     @NonNull
     @Override
@@ -61,37 +66,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NmpaSearchAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Any type other than 0 or 1 leaves tv_name untouched, and a recycled holder keeps its old
-        // title.
-        if (type == 0){
-            holder.tv_name.setText(content.get(position).getProductName() +"("+content.get(position).getApprovalNumber()+")");
-        }else if (type == 1){
-            holder.tv_name.setText(content.get(position).getProductNameC() +"("+content.get(position).getRegistrationNumber()+")");
+        // A null title means an unknown type: tv_name is left untouched, and a recycled holder
+        // keeps its old title.
+        String title = titleOf(content.get(position));
+        if (title != null) {
+            holder.tv_name.setText(title);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",""+content.get(position).getId());
-                // Unlike NmpaAdapter, which sends only "id", this always adds "type" set to 1,
-                // regardless of the type field that chooses the destination activity.
-                bundle.putInt("type",1);
-                if (type == 0){
-                    IntentUtils.getIntents().Intent(context, HomegrownActivity.class,bundle);
-                }else if (type == 1){
-                    IntentUtils.getIntents().Intent(context, ImportActivity.class, bundle);
-                }
+                openDetail(content.get(position));
             }
         });
     }
 
+    /**
+     * Returns the one-line title for the current type, or null if the type is unknown.
+     */
+    private String titleOf(SearschNmpaBean.DataBean item) {
+        if (type == TYPE_HOMEGROWN) {
+            return item.getProductName() + "(" + item.getApprovalNumber() + ")";
+        } else if (type == TYPE_IMPORT) {
+            return item.getProductNameC() + "(" + item.getRegistrationNumber() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the current type; an unknown type opens nothing.
+     */
+    private void openDetail(SearschNmpaBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + item.getId());
+        // Unlike NmpaAdapter, which sends only "id", this always adds "type" set to 1,
+        // regardless of the type field that chooses the destination activity.
+        bundle.putInt("type", 1);
+        if (type == TYPE_HOMEGROWN) {
+            IntentUtils.getIntents().Intent(context, HomegrownActivity.class, bundle);
+        } else if (type == TYPE_IMPORT) {
+            IntentUtils.getIntents().Intent(context, ImportActivity.class, bundle);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (content != null && content.size() > 0) {
-            return content.size();
-        } else {
-            return 0;
-        }
+        return content == null ? 0 : content.size();
     }
 
     /**
